The body of the reader thread in `downloadBlob` does too many jobs in one block. It reads the stream, decides how to cut the text back to the JSON payload, runs the regex, builds the `QBBlob` and settles the task. Several small things add noise on top of that:

- The completion source is a raw type.
- The payload pattern is recompiled on every download.
- The match carries a group-count check that can never fail.
- Both the try and the catch end in a redundant `return`.

I want the trimming and parsing separated from the thread plumbing so each part can be read and tested alone, with behaviour exactly as today.

Today the `Runnable` in `onSuccess` reads the stream into `stringBuilder` in chunks of up to 1024 characters. It then branches on `l`. When `l` is -1 it compiles `(^\{.+\})`, matches it against the whole text, and, if `find()` succeeds and `groupCount() > 0`, truncates the builder to the length of group 1. Otherwise it calls `setLength((int)l)`. After that it builds a `JSONObject`, wraps `optJSONObject("blob")` in a `QBBlob`, and sets the result. Every exception lands in the one catch and goes to `taskSource.setException`, and the finally closes the stream quietly. The logic is correct, but it sits four levels of nesting deep inside an anonymous thread inside an anonymous callback. That is the only place it can be reached.

A few things in there are plainly redundant.

The pattern has exactly one capturing group, so `matcher.groupCount() > 0` is always true once the pattern compiles. Only `find()` decides anything.

The `return;` at the end of the try and at the end of the catch does nothing, because both are the last statements before the finally and the method ends there anyway.

`Pattern.compile` runs afresh for every blob download even though the pattern is a constant.

`TaskCompletionSource` is used raw, so `getTask()` is converted unchecked into the declared `Task<QBBlob>`. Nothing stops a non-blob from being set on it.

I plan to lift the trimming and parsing into one private static helper, `parseBlob(StringBuilder text, long contentLength)`, which returns the `QBBlob`. The pattern becomes a `private static final` field, compiled once, and the completion source gets its type argument. The thread body shrinks to reading the stream, one `setResult(parseBlob(stringBuilder, l))`, the catch and the finally.

I keep the reading loop inside `run` instead of pulling it out as well. That loop is tied to the stream the finally closes, and it is short. Moving it would only move lines without making the flow clearer.

I keep trimming and parsing in a single helper rather than two. The trimmed text has no other use than being parsed, so a separate trim step would just hand a string straight to the next call.

The helper takes the existing builder rather than a `String` so that truncation still goes through `StringBuilder.setLength`. That matters for exact behaviour.

If `contentLength` is larger than the text, `setLength` pads with NUL characters, and the JSON parse then meets those. If it is negative other than -1, `setLength` throws `StringIndexOutOfBoundsException`, which the catch turns into a task failure. A `substring`-based version would behave differently in both cases. The `(int)` cast stays as it is too, including its wrap-around for huge values.

In the regex branch I match directly on the builder, since it is a `CharSequence`. I read `matcher.group(1).length()` before calling `setLength`, so the matcher never sees a mutated sequence mid-use. Because the pattern is anchored with `^` and compiled without flags, group 1 always starts at index 0, so truncating to its length keeps exactly that group, as now.

The helper declares `throws Exception`. Whatever the `JSONObject` or `QBBlob` constructors throw then reaches the same catch in `run` that it reaches today, without my having to guess their exact checked exceptions.

Two examples show the behaviour, and both come out the same before and after. With `l` = -1 and the text `{"blob":{}}xyz`, the greedy match runs from the leading brace to the last closing brace on the first line, keeping the first 11 characters, `{"blob":{}}`. That parses into a `QBBlob` whose argument is an empty object, and the task succeeds. With `l` = 0, which is what `Bundle.getLong` gives when `content_length` is absent, the builder is cut to nothing. `new JSONObject("")` then throws a `JSONException` and the task fails with it.

A text that does not begin with a brace, with `l` = -1, is left untouched. Previously `find()` failed and nothing happened; now the same single `find()` check skips the truncation.

The comments have to follow the code. The note in `onSuccess` says -1 "selects the regex trimming below", but that trimming now lives in the helper further down, so I reword it to point there. The comments about the greedy pattern, the 11-character example, the 20-of-25 truncation example and the `optJSONObject` null move with the code into the helper unchanged in substance. The chunked-read comment and the finally comment stay where they are. The file header still holds: the stream is still read on a new thread, trimmed, parsed and settled, and a request error is still logged before being set.

Callers see no difference. `downloadBlob` keeps its name, its static signature and its `Task<QBBlob>` return. The success listeners that `QuickbloxManager` and `RoomPhotoListener` attach still receive the same `QBBlob`. The subclasses `ChatRoomManager` and `FriendsHolder` inherit nothing new that they could clash with, because the new members are private.

A test should call the parsing path with both branches:
- -1 with trailing junk after the payload, which should trim to the payload.
- -1 with a text that starts without a brace, which should parse or fail exactly as untrimmed.
- A positive length shorter than the text, which should keep the first `contentLength` characters.
- 0, which should fail with a `JSONException`.
- A document whose `blob` key is missing, which should pass null to `QBBlob` as before.

@@ -28,14 +28,17 @@
 import org.json.JSONObject;
 
 public class BlobDownloader {
+    // Compiled once; it has a single capturing group that always starts at index 0.
+    private static final Pattern PAYLOAD_PATTERN = Pattern.compile("(^\\{.+\\})");
+
     public static Task<QBBlob> downloadBlob(String string) {
-        TaskCompletionSource taskSource = new TaskCompletionSource();
+        TaskCompletionSource<QBBlob> taskSource = new TaskCompletionSource<QBBlob>();
         com.quickblox.content.QBContent.downloadFile(string).performAsync(new QBEntityCallback<InputStream>(){
 
             @Override
             public void onSuccess(InputStream inputStream, Bundle bundle) {
-                // A value of -1 selects the regex trimming below. Any other value, including 0
-                // from Bundle.getLong when the key is absent, is used directly as the character
+                // A value of -1 selects the regex trimming in parseBlob. Any other value, including
+                // 0 from Bundle.getLong when the key is absent, is used directly as the character
                 // count to keep.
                 long l = bundle.getLong("content_length");
                 // The blocking read runs on its own thread rather than inside the SDK callback.
@@ -54,31 +57,10 @@
                             while ((n = reader.read(cArray, 0, 1024)) != -1) {
                                 stringBuilder.append(cArray, 0, n);
                             }
-                            // cut the text back to the JSON payload
-                            if (l == -1L) {
-                                // The greedy pattern runs from a leading brace to the last closing
-                                // brace on the first line, because . does not match line breaks.
-                                // For example, {"blob":{}}xyz keeps its first 11 characters. If
-                                // the text does not start with a brace, nothing is trimmed.
-                                Matcher matcher = Pattern.compile("(^\\{.+\\})").matcher(stringBuilder.toString());
-                                if (matcher.find() && matcher.groupCount() > 0) {
-                                    stringBuilder.setLength(matcher.group(1).length());
-                                }
-                            } else {
-                                // Truncates to l characters. For example, l = 20 on a 25-character
-                                // text keeps the first 20.
-                                stringBuilder.setLength((int)l);
-                            }
-                            JSONObject object = new JSONObject(stringBuilder.toString());
-                            // optJSONObject gives null when the blob key is missing or is not an
-                            // object, and that null is handed to the QBBlob constructor.
-                            QBBlob qBBlob = new QBBlob(object.optJSONObject("blob"));
-                            taskSource.setResult(qBBlob);
-                            return;
+                            taskSource.setResult(parseBlob(stringBuilder, l));
                         }
                         catch (Exception exception) {
                             taskSource.setException(exception);
-                            return;
                         }
                         finally {
                             // The stream is closed whether parsing succeeded or threw.
@@ -98,4 +80,27 @@
         return taskSource.getTask();
     }
 
+    // Cuts the text back to the JSON payload and parses it. Anything thrown here is set on the
+    // task by the reader thread.
+    private static QBBlob parseBlob(StringBuilder text, long contentLength) throws Exception {
+        if (contentLength == -1L) {
+            // The greedy pattern runs from a leading brace to the last closing brace on the
+            // first line, because . does not match line breaks. For example, {"blob":{}}xyz
+            // keeps its first 11 characters. If the text does not start with a brace, nothing
+            // is trimmed.
+            Matcher matcher = PAYLOAD_PATTERN.matcher(text);
+            if (matcher.find()) {
+                text.setLength(matcher.group(1).length());
+            }
+        } else {
+            // Truncates to contentLength characters. For example, contentLength = 20 on a
+            // 25-character text keeps the first 20.
+            text.setLength((int)contentLength);
+        }
+        JSONObject object = new JSONObject(text.toString());
+        // optJSONObject gives null when the blob key is missing or is not an object, and that
+        // null is handed to the QBBlob constructor.
+        return new QBBlob(object.optJSONObject("blob"));
+    }
+
 }
